The new word book form loses part of its state when the activity is recreated, for example on screen rotation or when the process is restored. The start date field can come back showing the date the user picked, yet the value sent to the server falls back to today's date. A failure dialog that was open also disappears, and dialogs still showing when the activity is torn down are never closed. After recreation the form should send the date it displays and bring back an open failure dialog with its message. Dialogs should be closed along with the activity.

Right now onCreate always starts from scratch. It reads the current date from Calendar into startYear, startMonth and startDay, builds beginDate as year-month-day with the month shifted up by one, and puts that string into startDateInput. Nothing in the activity saves or restores its own fields, so every new instance begins with today's date in beginDate, whatever the previous instance held.

The trouble is that the field and the value can drift apart. An EditText probably keeps its text across recreation on its own, because the framework restores view state after onCreate. So startDateInput can show the date the user picked while beginDate holds today's date. createWordBook reads beginDate at send time, not the text field, so the request carries a date the user never sees. That mismatch is the real bug. Losing the failure dialog on rotation and leaking open dialogs are the smaller parts of the same gap.

Here is an example. The form opens on the first of March 2024, so beginDate is "2024-3-1". The user picks the ninth, and the date listener probably sets beginDate to "2024-3-9" and puts the same text in the field. The user rotates the device. Today the new instance rebuilds beginDate as "2024-3-1", the restored field still reads "2024-3-9", and tapping create posts beginDate "2024-3-1". After the change the saved string "2024-3-9" is put back into beginDate and the field, so the posted value matches what is shown.

I want the date state to travel through the instance Bundle. onSaveInstanceState will store beginDate as the exact string plus the three ints, and a restore step at the end of onCreate will read them back. I keep the string rather than rebuilding it from the ints with the same concatenation onCreate uses. The date listener lives elsewhere and probably formats the value itself, and beginDate goes to the server, so restoring the exact string leaves the sent format untouched. The ints still need saving, because the date click listener probably seeds the picker from startYear, startMonth and startDay. If they fell back to today, the picker would open on the wrong day while the field shows the chosen one.

The restore step calls startDateInput.setText with the restored beginDate. The framework's own restore of the EditText runs afterwards and will most likely put back the same text. Setting it here keeps the field correct even if that automatic restore does not happen.

The restore step only overwrites the date when the saved string is present. If the Bundle lacks the key, getString returns null, and then today's date from onCreate stays in place rather than beginDate becoming null and being posted as such. The int reads use the current values as defaults for the same reason.

I leave dictType, sortType and listCountDaily out of the Bundle. The three spinners restore their selection themselves, and their listeners probably fire again on the first layout. SortSelectListener sets sortType from the selected label through getSortType, and TaskSelectListener sets listCountDaily through positionToType. Saving those ints as well would add a second source of truth that the listeners overwrite anyway.

The failure dialog is built fresh in showCreateFailed with AlertDialog.Builder and then forgotten. To know at save time whether it is up, I keep the AlertDialog that show() returns in a field. onSaveInstanceState records whether that dialog exists and is showing, along with errorMessage. On restore, errorMessage comes back first. If the flag was set, showCreateFailed runs again, so the user still sees why creation failed. It dismisses the progress dialog only when that dialog is showing, which a freshly built one is not, and it then shows the restored message. I do not demand a non-null errorMessage before re-showing. showCreateFailed never demanded it, and the new instance should show exactly what the old one showed.

The same field also lets onDestroy close the failure dialog. I add an onDestroy that dismisses the progress dialog and the failure dialog when each is showing, and then calls super. A dialog still attached to a window that is going away would otherwise leak. The comment above the progress dialog setup says both end methods dismiss it, so it has to name onDestroy too. The beginDate field comment says it starts as today's date, which is no longer the whole truth after a restore, so it gets amended. The errorMessage comment gains a note that it is now saved with the form.

The state keys become private static final String constants beside the fields, one per saved value, so save and restore cannot drift apart on a misspelt key. They are private and new, so nothing outside relies on them. The Bundle never reaches the server, so the request fields and the refresh extra that WordBookList reads under request code 102 stay as they are.

One thing this deliberately does not solve is a request that is in flight during recreation. messageHandler is created at field initialisation with the old instance, so a reply probably still lands on the old activity through CreationHandler, not the new one. I am not going to resend on restore, because that could create the book twice. I am also not going to try to reattach the connector. A flag to bring the progress dialog back without a live request behind it would leave the user waiting on nothing, so the progress state is not saved.

Edge cases: on a first launch savedInstanceState is null, so the restore step is skipped and behaviour is exactly as today. If showCreateFailed runs twice before a rotation, the field holds only the latest dialog, and the saved flag reflects that one. That is enough to bring the message back once. getSortType, positionToType, createWordBook and finishCreation keep their bodies, so what the existing tests and listeners get is unchanged.

A test should pin down the round trip. Set beginDate to a string other than today and the three ints to matching values, save into a Bundle, and feed it to the restore step on a fresh instance. beginDate, the ints and the field text should all come back equal. A Bundle without the date key should leave today's date in beginDate. A saved failure flag with an errorMessage should show the failure dialog again with that message, and a cleared flag should not. A destroy while the progress dialog is showing should leave it dismissed.

@@ -65,7 +65,8 @@
     int listCountDaily;
 
     /**
-     * Starts as today's date in year-month-day form and is sent as the beginDate parameter.
+     * Starts as today's date in year-month-day form and is sent as the beginDate parameter. A
+     * recreated activity takes back the saved value instead, so it matches the shown date.
      */
     String beginDate;
 
@@ -90,9 +91,31 @@
     Handler messageHandler = new CreationHandler(this);
 
     /**
-     * errorMessage is what showCreateFailed displays; createWordBook's catch block fills it.
+     * errorMessage is what showCreateFailed displays; createWordBook's catch block fills it. It is
+     * saved with the form so a restored failure dialog shows the same text.
      */
     String newBookId, errorMessage;
+
+    /**
+     * The failure dialog last built by showCreateFailed, kept so its state can be saved and so it
+     * can be closed together with the activity.
+     */
+    AlertDialog failureDialog;
+
+    /**
+     * Keys under which the form state is kept across a configuration change or a process restart.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+    private static final String STATE_START_YEAR = "state_start_year";
+
+    private static final String STATE_START_MONTH = "state_start_month";
+
+    private static final String STATE_START_DAY = "state_start_day";
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+    private static final String STATE_FAILURE_SHOWING = "state_failure_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,11 +173,17 @@
         createButton = (Button) findViewById(R.id.btn_creation);
         createButton.setOnClickListener(new SaveClickListener(this));
 
-        // One dialog is built here and reused: createWordBook shows it, and both end methods
-        // dismiss it.
+        // One dialog is built here and reused: createWordBook shows it, and both end methods and
+        // onDestroy dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.dlg_create_start));
+
+        // A recreated activity takes back the chosen start date and any failure dialog that was
+        // up, instead of falling back to today's date.
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
     }
 
     /**
@@ -241,8 +270,10 @@
             progressDialog.dismiss();
         }
         // Shows errorMessage as it stands now, with a confirm button handled by
-        // CancelClickListener.
-        new AlertDialog.Builder(this).setTitle(R.string.title_create_fail).setMessage(errorMessage)
+        // CancelClickListener. The dialog is kept so onSaveInstanceState can tell whether it is
+        // still up and onDestroy can close it.
+        failureDialog = new AlertDialog.Builder(this).setTitle(R.string.title_create_fail)
+                .setMessage(errorMessage)
                 .setPositiveButton(R.string.dlg_btn_confirm, new CancelClickListener(this)).show();
     }
 
@@ -262,4 +293,48 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date string is kept as it stands so the value sent later is exactly the shown one.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_FAILURE_SHOWING,
+                failureDialog != null && failureDialog.isShowing());
+    }
+
+    /**
+     * put back the start date and failure dialog saved by onSaveInstanceState
+     */
+    void restoreCreationState(Bundle state) {
+        // A bundle without the date key leaves today's date from onCreate in place.
+        String savedDate = state.getString(STATE_BEGIN_DATE);
+        if (savedDate != null) {
+            beginDate = savedDate;
+            startYear = state.getInt(STATE_START_YEAR, startYear);
+            startMonth = state.getInt(STATE_START_MONTH, startMonth);
+            startDay = state.getInt(STATE_START_DAY, startDay);
+            startDateInput.setText(beginDate);
+        }
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        if (state.getBoolean(STATE_FAILURE_SHOWING, false)) {
+            showCreateFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window, so they are closed before it goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
